When the list of fashion types is shorter than the list of fragments, or holds a null entry, asking for that page's title crashes with an exception. Such a page should get an empty tab title instead, so the screen still opens and the other tabs keep working.

Today getPageTitle calls types.get(position).getTypeName() with no check. The class comment states the rule: the type list must be at least as long as the fragment list. Nothing enforces it, though. getCount is driven by fragments.size(), so every index below that is a valid page. Any such index past the end of types throws IndexOutOfBoundsException. A null entry in types throws NullPointerException. A null types list fails the same way. In FashionInfoActivity the adapter gets fragments and a list of types built separately. A mismatch between them is easy to imagine, and it would bring down the whole screen over one missing label.

The lightest fix is for getPageTitle to return null when it has no type to read. That matches what the base PagerAdapter returns when a page has no title. In initTab the title goes through TextView.setText, which treats null as empty text. So the tab just shows an empty title and still gets its underline, and mark needs no change. I could instead throw a clearer error in the constructor, or trim the fragment list to match. But throwing still crashes the screen, and trimming would silently drop pages the caller asked for.

Edge cases: position below zero or at or beyond types.size(), a null types list, and a null element. All of them now give a null title. The selection logic and getCount stay the same, so the number of pages and the tab mode still follow the fragment count. The header comment claims the type list must be at least as long. It has to be reworded to describe the fallback. The inline comment in getPageTitle that promises an exception must go too. A test should build the adapter with three fragments and two types and check the following: getPageTitle(2) is null, getPageTitle(0) still returns the first type's name, and a null element also yields null.

Example: three fragments and types ["Coat", "Shirt"]. Under the present lines, getPageTitle(2) throws IndexOutOfBoundsException, while building the tabs or in initTab. Under the new lines it returns null, and the third tab shows an empty tv_title. With types ["Coat", null, "Shirt"], index 1 currently throws NullPointerException and now gives null as well.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of fragments in a ViewPager, each titled by the FashionTypeModel at the same
- * index. Both lists must therefore be in the same order, and the type list must be at least as
- * long as the fragment list. initTab is meant to run once the TabLayout already has one tab per
+ * index. Both lists must therefore be in the same order. A page with no type at its index, because
+ * the type list is shorter or holds null there, gets a null title and so an empty tab title.
+ * initTab is meant to run once the TabLayout already has one tab per
  * page. It swaps each tab's view for item_tab, marks the current tab, and adds a listener that
  * moves the mark as the selection changes.
  */
@@ -54,8 +55,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Needs a type at every fragment index, or get throws IndexOutOfBoundsException.
-        return types.get(position).getTypeName();
+        // A page with no type at its index, or a null type, has no title; its tab then shows an
+        // empty title instead of throwing.
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        FashionTypeModel type = types.get(position);
+        return type == null ? null : type.getTypeName();
     }
 
     /**
